A guided breathing session does not end reliably at the chosen length. When a breath cycle finishes right around that length, as in the five-minute relax session, the user sometimes gets one whole extra cycle and sometimes does not. If the app goes to the background just before the first breath, the time can also run out unseen, and the user returns to a screen with no session and no finish options. A session should time itself from its first inhale and end with the first cycle that reaches the chosen length. It should enter the history only then, not while breathing is still being guided.

The session currently has two independent clocks. `startBreathTimer` schedules a repeating one-second `Timer`, and `updateBreathTimer` compares the elapsed time with `time[viewModel.breathTime]!!`. Separately, the observer of `animationFlg` starts the breathing loop, and at the end of each exhale that loop looks at `animationFlg` to decide whether to go round again. The only link between the two is the flag that the timer clears through `finishBreath`.

That link is the cause of the problem. At the end of an exhale, the question that matters is whether the chosen length has been reached, but the loop asks whether a timer tick has already noticed it. Those two answers can differ for up to about a second, because the tick comes only once per second and has no fixed relation to the end of a cycle.

Most combinations hide this, because the length falls well inside a cycle. Take `refresh` with `breathTime` 2, which is 180 s. A cycle is 10.5 s, so 17 cycles end at about 178.5 s and the 18th at about 189 s. The tick near 180 s clears the flag during the 18th cycle, and the loop stops when that cycle ends.

The `relax` pattern with `breathTime` 3 does not hide it. Its cycle is 12.5 s and the length is 300 s, so the 24th cycle ends right at the length, plus a little scheduling overhead. Suppose it ends at 300.1 s. If a tick came at 300.0 s, the flag is already false and the session ends. If the ticks fall at 299.3 s and 300.3 s, the flag is still true at 300.1 s, a 25th cycle starts, and the user is guided until roughly 312.6 s. Identical choices give different sessions.

The second fault comes from the same split. `startBreath` starts the timer and sets the flag in one go, but the observer is bound to `viewLifecycleOwner`, and `LiveData` does not call an observer while its owner is stopped. `startBreath` is probably reached a moment after the user's choice, once the panel has moved away, so the app can be in the background by then.

In that case the timer counts while no breath is shown. If the chosen length passes before the user returns, the tick sets the flag back to false and calls `SaveHistory`. On return, the observer receives only the latest value, which is false, so it does nothing. The finish options are only brought up from the end of an exhale, and no exhale ever runs. The user is left with nothing to do on that screen and a history entry for a session that never happened.

I want the loop itself to own the decision. At the end of an exhale it measures the time since `startDate` and compares it with the chosen length directly. The comparison stays `>=`, so a cycle that ends at 300.1 s ends a 300 s session every time. Nothing else needs to poll, so the repeating timer, its field, its start and stop helpers and its import have no job left. Shortening the tick interval would only narrow the window, and keeping the timer next to a direct check would leave two places able to end a session.

I also considered working out a number of cycles up front by dividing the length by the pattern's `all` value and rounding up. For these patterns it gives the same counts. However, it assumes that every cycle really takes its nominal time. The exhale is driven by an animator, and the system can shorten or disable animator durations, in which case a counted session would end long before the chosen length. Measuring real elapsed time keeps the promise of the chosen length in that situation too.

The clock has to start with the first inhale. I make `startBreath` only raise the flag, and the observer calls a new `startBreathSession`, which resets `startDate` and begins the loop. If the app is in the background at that moment, the observer runs on return and the whole session is still ahead. The later cycles call `startBreathAnimation` directly, so they do not reset the clock. If the view were ever recreated while the flag is true, the observer would fire again and restart the clock. The present observer would already start a second loop in that case, so I leave that alone.

The history entry moves with the decision. Today `SaveHistory` runs on the tick, so the `refresh` session of 180 s is stored at about 180 s although breathing is guided until about 189 s. Under the new lines it is stored at about 189 s, just before the closing text and the finish options appear. The visible consequence is that a user who leaves during that last stretch no longer gets the entry. I think that is right, since the session has not ended, and it avoids the opposite trap of showing the finish options before the entry exists.

Leaving needs care because the end action of an exhale that is already under way may still run after `onDetach`. `onDetach` clears the flag, and `finishBreathCycle` checks the flag before anything else, so a departed session neither starts another cycle nor reaches `SaveHistory`. When the flag is already false, the method still shows the closing text, resets the character and calls `showFinishSelection`, exactly as the `else` branch does now. When the session completes normally, the flag is cleared before the entry is saved, so a later start sets it to true from a clean state.

A few smaller things follow. An unknown `breathTime` still throws on the `!!`, but at the end of the first exhale instead of on the first tick, so the comment has to say that. The `TIMER` log line stays, but it appears once per cycle instead of once per second. The overview comment at the top describes the one-second timer and must describe the new flow. The clock is still wall-clock time through `Date`, as it is today, and I see no reason to alter that here.

Following the two examples through the new code confirms the result. For `relax` at 300 s, the 23rd cycle ends at about 287.5 s, which is below the length, so the loop continues. The 24th ends at about 300.1 s, and the session finishes regardless of any tick. For `refresh` at 180 s, the check at 178.5 s fails and the one at 189 s succeeds, so the user gets the same 18 cycles as now.

A test should pin down the boundary first: with `relax` and `breathTime` 3, the 24th exhale is the last one, and `SaveHistory` is called once, after it. A second case should detach during a cycle whose end lies past the length and expect no entry. A third should raise the flag while the view's lifecycle is stopped, let more than the chosen length pass, resume, and expect a full session followed by the finish options. The fragment reads the system clock directly, so these cases probably need a controllable clock and main-queue scheduler, which I would not introduce as part of this fix.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed guided-breathing session. The view model stores the chosen pattern and length, then
- * asks the fragment to animate prompts, slide the option panel and start. Starting sets up a
- * one-second repeating timer and sets animationFlg true, and its observer begins an inhale/exhale
- * loop that drives two circles, the character and sounds. Each exhale's end re-reads animationFlg,
- * so the loop runs until the timer clears the flag once the elapsed time reaches the chosen
- * length; the cycle in progress then ends and the finish panel is shown. Detaching stops the
- * timer, clears the flag and stops the breathing sound.
+ * asks the fragment to animate prompts, slide the option panel and start. Starting sets
+ * animationFlg true, and its observer starts the session clock and begins an inhale/exhale loop
+ * that drives two circles, the character and sounds. Each exhale's end compares the elapsed time
+ * with the chosen length: the first cycle to end at or after it is the last one, and only then is
+ * the session saved to the history and the finish panel shown. Detaching clears the flag, which
+ * ends the loop without saving, and stops the breathing sound.
  */
 package jp.co.fentavia.ui.screens.breath
 
@@ -21,7 +21,6 @@
 import jp.co.fentavia.enume.model.soundClass
 import jp.co.fentavia.extension.timeIntervalSince
 import jp.co.fentavia.os.DispatchQueue
-import jp.co.fentavia.os.Timer
 import jp.co.fentavia.ui.base.fragment.BaseFragment
 import jp.co.fentavia.ui.bot.CharacterAnimationClass
 import jp.co.fentavia.uikit.UIView
@@ -43,11 +42,7 @@
             "relax" to hashMapOf("all" to 12.5f, "in" to 4f, "out" to 8f, "delay" to 0.5f))
     }
     /**
-     * Repeating session timer, replaced on each start and invalidated on finish or detach.
-     */
-    private var timer: Timer? = null
-    /**
-     * Reset when the session timer starts; elapsed time is measured from here.
+     * Reset when the first inhale of a session starts; elapsed time is measured from here.
      */
     private var startDate: Date = Date.from(Instant.now())
     private val characterAnimationClass: CharacterAnimationClass = CharacterAnimationClass()
@@ -107,7 +102,7 @@
     override fun initData() {
         // Only a true value starts the loop; a false value is picked up by the loop itself at the
         // end of the current exhale.
-        viewModel.animationFlg.observe(viewLifecycleOwner) { if (it) startBreathAnimation() }
+        viewModel.animationFlg.observe(viewLifecycleOwner) { if (it) startBreathSession() }
     }
 
     override fun layoutRes(): Int {
@@ -164,35 +159,33 @@
             .start()
     }
 
+    /**
+     * Only raises the flag. While the app is in the background the observer is not called, so the
+     * session and its clock wait until the user is back.
+     */
     private fun startBreath() {
-        startBreathTimer()
         viewModel.animationFlg.value = true
     }
 
     /**
-     * Invalidates any earlier timer first so two timers never tick at once.
-     */
-    private fun startBreathTimer() {
-        stopBreathTimer()
+     * Starts the clock together with the first inhale. Later cycles of the same session call
+     * startBreathAnimation directly and leave the clock alone.
+     */
+    private fun startBreathSession() {
         startDate = Date.from(Instant.now())
-        timer = Timer.scheduledTimer(1.0, ::updateBreathTimer, true)
-    }
-
-    /**
-     * Called every second. breathTime must be a key of time (1 to 3) or the !! throws; with
-     * breathTime 2, the first tick at or after 180 s finishes the session.
-     */
-    private fun updateBreathTimer() {
+        startBreathAnimation()
+    }
+
+    /**
+     * Called at the end of each exhale. breathTime must be a key of time (1 to 3) or the !!
+     * throws; with breathTime 3 (300 s) and relax, the 24th cycle ends right at the length and is
+     * the last one.
+     */
+    private fun sessionLengthReached(): Boolean {
         val now: Date = Date.from(Instant.now())
         val timeInterval = now.timeIntervalSince(startDate)
         Log.d("TIMER", timeInterval.toString())
-
-        // Finishing only clears the flag, so the breathing cycle in progress still runs to its
-        // end.
-        if (timeInterval >= time[viewModel.breathTime]!!) {
-            finishBreath()
-            SaveHistory("breath", breathId, programId, true)
-        }
+        return timeInterval >= time[viewModel.breathTime]!!
     }
 
     /**
@@ -262,16 +255,7 @@
             AdditiveAnimator().target(binding.circle1)
                 .setDuration(outTime)
                 .scale(0.5f)
-                .addEndAction {
-                    // Loop the cycle until the session timer clears the flag
-                    if (viewModel.animationFlg.value == true) startBreathAnimation()
-                    else {
-                        // Reached once the timer has cleared animationFlg.
-                        textAnimation("これで終了です")
-                        characterAnimationClass.BreathAnimationReset()
-                        showFinishSelection()
-                    }
-                }
+                .addEndAction { finishBreathCycle() }
                 .start()
             AdditiveAnimator().target(binding.circle1)
                 .setDuration(outTime.toFloat() - 1f)
@@ -282,18 +266,22 @@
     }
 
     /**
-     * Does nothing when no timer has been created yet.
-     */
-    private fun stopBreathTimer() {
-        timer?.invalidate()
-    }
-
-    /**
-     * Shared by the timer's time-out and onDetach.
-     */
-    private fun finishBreath() {
-        stopBreathTimer()
-        stopBreathAnimation()
+     * Starts the next cycle, or ends the session once the chosen length has been reached. The
+     * session is saved only here, after its last exhale; a flag already cleared by onDetach means
+     * the user left early, so nothing is saved.
+     */
+    private fun finishBreathCycle() {
+        if (viewModel.animationFlg.value == true) {
+            if (!sessionLengthReached()) {
+                startBreathAnimation()
+                return
+            }
+            stopBreathAnimation()
+            SaveHistory("breath", breathId, programId, true)
+        }
+        textAnimation("これで終了です")
+        characterAnimationClass.BreathAnimationReset()
+        showFinishSelection()
     }
 
     private fun stopBreathAnimation() {
@@ -314,11 +302,11 @@
     }
 
     /**
-     * Stops the timer, clears the loop flag and stops the breathing sound before the fragment
-     * detaches.
+     * Clears the loop flag, so that no further cycle starts and the session is not saved, and
+     * stops the breathing sound before the fragment detaches.
      */
     override fun onDetach() {
-        finishBreath()
+        stopBreathAnimation()
         soundClass.stopBreathSound()
         super.onDetach()
     }
